The server frame often shows stale data longer than it should. A call to forceUpdateFaster made while the thread is fetching or handing over a result is lost, and the caller still waits the full five seconds. A machine ID registered for the first time also stays empty for that long, and the thread lingers five seconds after the server is gone. Requested updates should always lead to a prompt new pass, a first registration should be followed up quickly, and the thread should end without waiting. Regular polling stays at five seconds, and repeated requests or empty answers must not flood the server.

The thread alternates between a pass, which fetches the elements and hands them to the frame, and a wait of at most 5000 ms on the monitor. The only method this class adds to shorten that rhythm is forceUpdateFaster, which takes the monitor and calls notify. A notify reaches only a thread that is already waiting on that monitor; it leaves no trace otherwise. So the method works or silently does nothing depending on where the loop happens to be, and the comment inside it says as much.

That matters because the call is most useful exactly when it is lost. The constructor is called from MainUI, and ServerPage3Processes calls forceUpdateFaster as soon as it is given the thread, which is probably close to the start of the first pass. A user who opens that page during a slow remote call then gets nothing for the request, and the caller has no way to tell, since the method returns void either way.

The cause is that the request exists only as a signal and never as state. The fix is to keep a boolean, guarded by the same monitor, that forceUpdateFaster sets before it notifies. The wait then looks at the flag as well as the clock. Because both sides hold the monitor, there is no gap between checking the flag and starting to wait in which a call could slip through.

Interrupting the thread from forceUpdateFaster would be a tempting alternative, since an interrupt is remembered until the next wait. I reject it because the interrupt could land in the middle of the remote call or in the frame's own processing, and I do not know how those react. Simply shortening the interval for everybody would hide the loss rather than cure it, and would multiply the ordinary load on the server.

A remembered request should not skip the wait altogether. If the frame's processing ever calls forceUpdateFaster on each result, which has no effect on this wait today when it happens inside the pass, skipping would turn the loop into a tight cycle of remote calls. So a request left over from the pass gives a pause of 250 ms instead of none. A request that arrives once the wait has begun still ends it immediately, as it does now, and that includes one arriving during the short pause.

Take a pass that starts at 0 s and ends at 2 s, with a call to forceUpdateFaster at 1 s. Under the present lines the notify finds nobody waiting, the wait begins at 2 s and the next pass starts at about 7 s. Under the new lines the flag is set at 1 s, the wait sees it at 2 s and the next pass starts at about 2.25 s. If the call comes at 3 s instead, both versions wake at 3 s.

The flag has to be cleared at two moments. On entry it is consumed to choose the pause, so the loop can tell an old request from a new one. On exit it is cleared again, because the pass about to start serves whatever ended the wait. A request landing just after that, before the fetch really begins, costs one additional pass; I accept that, since the thread cannot know whether the fetch already covers it. Several requests within one pass collapse into a single follow-up.

Once the wait has a condition, it should also be measured against a deadline. A bare wait may return without a notify, and today that merely starts a pass early. In the new loop I recompute the remaining time from System.nanoTime, so a spurious return goes back to waiting and changes to the system clock do not matter. I use the timedWait method of TimeUnit because it rounds a remainder below a millisecond up; a plain wait with a value truncated to 0 would wait for ever.

The second delay sits in the registration. When the proxy returns null for the ID, the method registers it and returns null, so the frame gets nothing on that pass and the next chance is five seconds away. With the pending request in place, this method can ask for a follow-up through forceUpdateFaster itself. Whether the server has the elements ready within 250 ms still has to be checked, but if it does not, the cost is one extra query.

That follow-up must happen once per gap and not on every null, or a machine that never delivers would be queried about four times a second. A second boolean records that a follow-up has been asked for, and any real result resets it. With null answers throughout and negligible fetch time, passes now start at 0, 5 and 10 s; afterwards they start at 0, 0.25, 5.25 and 10.25 s. If the second answer holds elements, the frame has them after 0.25 s and not after 5 s. Only the polling thread runs this method, so that field needs no lock, and it is set after the registration call, so a registration that throws does not use up the follow-up.

The third delay is the wait after the loop has already been told to end. When the service is unavailable or stopped, keepAlive becomes false, state 5 goes to the frame, and then the thread sits for up to five seconds with nothing left to do. Waiting only while keepAlive is true removes that. I keep the call inside the finally block so that the hand-over still comes first, and so that the other failure branches, which leave keepAlive true, pause just as before.

An interrupt keeps its present meaning: it is swallowed, it ends the wait and the next pass runs. Putting the try outside the inner loop but inside the synchronized block achieves this, and the flag is cleared on that path too. The signature of forceUpdateFaster does not change. It still returns without waiting for a fetch, because the monitor is never held during one. The comments about lost calls and the single last wait become false and need rewording.

A test should block the fetch, call forceUpdateFaster, release it and expect a second fetch well before five seconds. It should also check that a call during the wait acts at once, that constant null answers yield one quick follow-up and then the regular interval, that requests made from within every hand-over stay at least roughly 250 ms apart, and that an unavailable service delivers state 5 and lets the thread finish promptly.

@@ -2,7 +2,9 @@
  * Runs a background thread that polls for the server elements of one machine ID about every five
  * seconds and hands each result to a FrameServer. Each pass fetches through MainUI's callback
  * manager proxy and turns failures into GUI states or log entries. In finally it passes the result
- * to synchronizeWithRemote and then waits on the monitor. forceUpdateFaster wakes that wait early.
+ * to synchronizeWithRemote and then, if another pass follows, waits on the monitor.
+ * forceUpdateFaster ends that wait early. A request made while a pass is running is remembered and
+ * shortens the next wait, and the first registration of the machine ID makes such a request too.
  * The loop ends only when the server is reported unavailable or stopped.
  */
 package obvatia.callback.server;
@@ -14,6 +16,7 @@
 import obvatia.forms.MainUI;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
@@ -22,9 +25,18 @@
 {
 
 
+	// Longest wait between two passes when nobody asks for an update.
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+	// Wait before the next pass when an update was requested while a pass was running.
+	private static final long REQUESTED_UPDATE_PAUSE_MILLIS = 250;
+	
 	private FrameServer frameServer;
 	private String idMachine;
 	private final Object monitor = new Object();
+	// Guarded by the monitor: an update was requested and no pass has started since.
+	private boolean updateRequested = false;
+	// Used by the polling thread only: the current run of empty answers had its quick follow-up.
+	private boolean followUpRequested = false;
 	
 	
 	public CallbackThreadFrameServer(String anIdMachine, FrameServer aFrameServer)
@@ -55,7 +67,7 @@
 			} catch(ServiceUnavailableException | AppServerStoppedException sue)
 			{
 				// Clears the server manager, marks state 5 and ends the loop. The finally block
-				// still sends this state to the frame and waits once before the thread exits.
+				// still sends this state to the frame, and the thread then exits without waiting.
 				MainUI.setServerManager(null);
 				callbackObjectServer.setGuiState(5);
 				keepAlive = false;
@@ -79,29 +91,53 @@
 				{
 					ExceptionHandlerServer.addToLog(e.getMessage(), 2);
 				}
-				try
-				{
-					synchronized (this.monitor)
-					{
-			            // The wait lasts at most 5000 ms, and an interrupt is swallowed so the
-			            // next pass still runs.
-			            this.monitor.wait(5000);  
-			        }   
-				} catch (InterruptedException e)
-				{
-				}
+				// Waiting only makes sense when another pass follows.
+				if (keepAlive)
+					waitForNextPass();
 			}
 		}
 	}
 	
+	/**
+	 * Asks for an update before the regular interval is over. A call during the wait ends it at
+	 * once. A call during a pass is remembered, because that pass may already have fetched an
+	 * older state, and the next pass then follows after a short pause.
+	 */
 	public void forceUpdateFaster()
 	{
 		synchronized (this.monitor)
 		{
-            // notify wakes the thread only while it is inside the wait. A call made during a fetch
-            // has no effect, and the next wait lasts the full five seconds.
-            this.monitor.notify();  
-        }   
+			this.updateRequested = true;
+			this.monitor.notify();
+		}
+	}
+	
+	private void waitForNextPass()
+	{
+		synchronized (this.monitor)
+		{
+			// A request left over from the last pass shortens the wait but does not skip it, so
+			// requests made during every pass cannot turn the polling into a busy loop.
+			long pauseMillis = this.updateRequested ? REQUESTED_UPDATE_PAUSE_MILLIS : POLL_INTERVAL_MILLIS;
+			this.updateRequested = false;
+			
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+			long deadline = System.nanoTime() + remainingNanos;
+			try
+			{
+				while (!this.updateRequested && remainingNanos > 0)
+				{
+					// timedWait rounds up, so a tiny remainder never becomes an endless wait(0).
+					TimeUnit.NANOSECONDS.timedWait(this.monitor, remainingNanos);
+					remainingNanos = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e)
+			{
+				// An interrupt is swallowed and ends the wait, so the next pass still runs.
+			}
+			// The pass that starts now serves any request that ended the wait.
+			this.updateRequested = false;
+		}
 	}
 	
 	private ICallbackObjectServerElements getRemoteCallbackObjectServerUpdate(String anIdFrame) throws RemoteException, NamingException
@@ -110,9 +146,20 @@
 		ICallbackManager proxy = MainUI.getCallbackManagerProxy();
 		ICallbackObjectServerElements callbackObjectServerUpdate = proxy.getCallbackObjectServerUpdate(anIdFrame);
 		// When no update exists for the ID, it is registered with the proxy and null is returned,
-		// so this pass sends nothing to the frame and later passes can fetch it.
+		// so this pass sends nothing to the frame and later passes can fetch it. Only the first
+		// empty answer in a row asks for a quick follow-up, the others keep the regular interval.
 		if(callbackObjectServerUpdate ==null)
+		{
 			proxy.addCallbackObjectServer(anIdFrame);
+			if(!this.followUpRequested)
+			{
+				this.followUpRequested = true;
+				forceUpdateFaster();
+			}
+		}else
+		{
+			this.followUpRequested = false;
+		}
 		
 		return callbackObjectServerUpdate;
 	}
